Once a user has scrolled down the shortcut list, the only way back to the first shortcut is to drag or fling the list by hand, which is tedious with many shortcuts. Please let a tap on the header icon bring the list back to the top. A short way back should be animated, while from far down the list should go there at once instead of making the user wait. While the list is already at the top, the icon should not respond to taps or present itself as clickable. Everything else on the screen should behave as before.

In onViewCreated the recycler view gets an item decoration and an adapter, and then the observers are registered. Nothing in that stretch listens to scrolling or offers a way to move the list from code. The click listener set just above, on binding.help, serves the help button and has nothing to do with the list. So the user scrolls down by hand and has to scroll up by hand as well, and the cost grows with the number of shortcuts.

The header icon is a good place for the gesture. It is reached through the same binding, it is a single small target, and it probably stays in place while the list moves, because it is a view of the screen and not a row of the adapter. I considered making the whole header background tappable, but a large clickable area could take touches that are meant for something beneath it. A new button would need a layout change and a text, which is more than this convenience deserves.

The way back needs two behaviours. smoothScrollToPosition(0) looks right over a short distance, because the user sees where the list is going. Over a long distance the animation has to run past all the rows in between, and the user just waits. I therefore compare computeVerticalScrollOffset() with a limit of three times the height of the recycler view. Up to and including that limit the scroll is animated, and beyond it scrollToPosition(0) jumps. I prefer a limit in list heights to a fixed row count, because it adapts to the screen size and needs no assumption about how tall a shortcut row is.

Take a list that is 2000 pixels high, which puts the limit at 6000. With an offset of 4500, the present code offers nothing to tap for this purpose, so the list stays at 4500 until the user drags it. With the new code a tap on the icon runs the animated scroll to position 0. With an offset of 14000, the present code again leaves the list where it is, whereas the new code jumps straight to position 0. An offset of exactly 6000 still animates, because the comparison is a strict greater-than. The offset is an estimate that the layout manager derives from the rows on screen, but that is precise enough for choosing between the two kinds of movement.

At the top the icon should behave like a plain image. A clickable view consumes touches and is announced as actionable by accessibility services, which would be misleading when a tap changes nothing. setOnClickListener makes a view clickable as a side effect, so I set isClickable to false directly after it. From then on a scroll listener sets the flag from canScrollVertically(-1), which is true only while there is content above the visible part.

onScrolled is enough to keep that flag right. Besides real scrolling, RecyclerView also calls it with dx and dy of 0 when a layout changes the range of visible rows. This covers the jump, which is carried out by a layout pass, and it covers a list that comes back already scrolled after the view has been rebuilt. An empty list cannot scroll up, so the icon stays inactive until shortcuts arrive and the user moves down. If the flag were ever stale and a tap arrived at the top, the result would be a scroll to position 0 from position 0, which is harmless.

Lifecycle needs no extra cleanup. onViewCreated runs for each new view, so each recycler view gets its own listener, and that listener holds only the icon of the same view. It does not hold the fragment or read binding, so a late scroll callback cannot touch the binding after its view is gone. The click lambda does read binding, but a tap can only come from a view that still exists. I register the scroll listener after the adapter and before the observers, so it is in place before the first shortcuts are delivered.

The new members are private, so the fragment's surface for other code does not grow. ShortcutListCallback takes the fragment as a constructor parameter and CallbackDispatcher casts to it, and neither is affected. The file comment describes what the screen sets up, so it should mention the tap as well. What still has to be checked is whether the icon has a content description in the layout, since it can now be announced as actionable.

A test should fill the list with enough rows to scroll and first assert that the icon is not clickable. After a small scroll it should be clickable, and a tap should end with the first row visible and the icon inactive again. A second case should start beyond three list heights and check that the first row is shown after the next layout, without an animated scroll. A third case should deliver an empty list and check that the icon stays inactive.

@@ -4,6 +4,8 @@
  * button. It then creates the list adapter and attaches it with an item decoration. Last, it
  * observes the view model's shortcuts and state through the view lifecycle owner, so both
  * observers stop with the view.
+ *
+ * While the list is scrolled down, a tap on the header icon brings it back to the top.
  */
 package nu.veldezo.event_core.feature.shortcut
 
@@ -13,6 +15,7 @@
 import androidx.camera.core.impl.utils.executor.g_2
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import bindingcallbacks.BindingCallback
 import clicks.FragmentClickListener
 import app.analytics.AnalyticsEvent
@@ -57,6 +60,11 @@
         // Setup help button
         binding.help.setOnClickListener(FragmentClickListener(10, this))
 
+        // Setup the header icon as the way back to the top of the list. Setting the listener makes
+        // the icon clickable, which is undone here because the list starts at the top.
+        binding.headerIcon.setOnClickListener { scrollListToTop(binding.recyclerView) }
+        binding.headerIcon.isClickable = false
+
         // Tints come from the theme at view creation, so they are applied again each time the view
         // is rebuilt.
         binding.loading.indeterminateTintList = ThemeColors.primaryColors()
@@ -75,6 +83,8 @@
         // list is ready when the first shortcuts arrive.
         binding.recyclerView.addItemDecoration(RecyclerViewHandler(4, this))
         binding.recyclerView.adapter = adapter
+        // Makes the header icon clickable once the list has left the top
+        binding.recyclerView.addOnScrollListener(HeaderIconScrollListener(binding.headerIcon))
 
         // Observe the shortcuts of the view model
         viewModel.shortcuts.observe(viewLifecycleOwner, CallbackObserver(ShortcutListCallback(this, 1), 6))
@@ -82,4 +92,36 @@
         // Observe the state of the view model
         viewModel.state.observe(viewLifecycleOwner, FragmentObserver(28, this))
     }
+
+    /**
+     * Brings the list back to its first shortcut. The scroll is animated up to a distance of
+     * MAX_ANIMATED_PAGES list heights. From further down the list jumps, so the user does not have
+     * to wait while every row runs past.
+     */
+    private fun scrollListToTop(recyclerView: RecyclerView) {
+        val maxAnimatedOffset = recyclerView.height * MAX_ANIMATED_PAGES
+        if (recyclerView.computeVerticalScrollOffset() > maxAnimatedOffset) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Keeps the header icon clickable only while there is something above the visible rows, so at
+     * the top it takes no touches and is not announced as clickable.
+     */
+    private class HeaderIconScrollListener(private val headerIcon: View) : RecyclerView.OnScrollListener() {
+
+        // Also called with dx and dy 0 when a layout changes the visible rows, which covers jumps
+        // and a scroll position restored with the view.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            headerIcon.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
+
+    private companion object {
+        // Longest animated way back to the top, in heights of the list
+        const val MAX_ANIMATED_PAGES = 3
+    }
 }
